The post image grid caps the number of images at a hard-wired nine, and it gives callers no way to work with the trailing add cell. A screen that allows fewer images cannot lower the cap. Nothing tells a caller whether a position is the add cell, and asking the adapter for the add cell's item throws. Nobody learns how many more images can be picked.

Screens should be able to set their own image limit, with nine staying the default. They should be able to tell the add cell apart from image cells. They should also be able to receive add-cell taps together with the number of images that still fit. Existing screens must behave exactly as they do today.

Today `getCount` returns 1 when there are no paths. Otherwise it returns `imagePaths.size() + 1` while the size is below 9, and the plain size once it reaches 9. The literal 9 is the whole notion of a limit. `getView` draws the add drawable in two places: when the list is empty, and when `position` is not below `imagePaths.size()`. So the add cell is simply "the position past the last path", but that rule lives only inside `getView`. Callers cannot ask about it.

That causes three practical gaps. The first is the limit. One screen may want to allow three photos and another nine, but the adapter always offers an add cell until nine are present. The second is `getItem`, which returns `imagePaths.get(position)` unconditionally. For the add cell's position it throws an index exception, and with a null list it throws a null pointer exception. Any generic code that calls `getItem` on every grid position breaks on the add cell. The third is that the add cell has no behaviour of its own. A screen that wants to open an image picker has to work out for itself that the tapped position equals the list size. It also has to work out on its own how many more images it may request.

The issue screen builds the adapter with delete enabled. Three service screens build it with `false`. All of them use the three-argument constructor, so that constructor has to keep its exact meaning: limit nine, add cell present while fewer than nine paths exist, and no new click handling. I add a four-argument overload that delegates to the existing constructor and then stores a `maxCount`. The field starts at a default constant of 9, so the three-argument path never touches it. A value of zero or less is ignored and leaves the default. The alternatives are a limit of zero, which would produce a grid of nothing but a forced add cell, or a negative limit. Neither means anything, and falling back is gentler than throwing from a constructor.

`getCount` keeps its shape but compares against `maxCount` instead of 9. I deliberately keep the "size or size + 1" form rather than clamping the count to the limit. Today a list with more than nine paths shows every path and no add cell. Screens that display images loaded from a server may depend on that, so a larger list still shows everything. Only the decision about whether an add cell follows now uses the configurable limit. I also fold the null-or-empty check into a small private `getImageCount` that treats a null list as zero. With that helper, the empty case is just a size of zero.

To expose the add-cell rule, I add a public `isAddCell(position)` that returns `position >= getImageCount()`. This matches what `getView` already does: with an empty or null list, position 0 is the add cell, and otherwise any position at or past the list size is. When the size has reached the limit, `getCount` never produces such a position, so the method never claims a cell that is not drawn. `getItem` uses the same rule and returns null for the add cell instead of throwing. That is the one behaviour change a caller could notice. Code that used to crash on the add cell now receives null. Code that only asks for image positions gets the same path as before.

For the remaining count I add `getRemainingCount`, which returns `maxCount - getImageCount()` floored at zero. The floor matters because a list longer than the limit, such as twelve server images with the default of nine, would otherwise report a negative number.

The add-cell tap needs care. The obvious move is to put a click listener on the add cell's `ImageView` every time. But a clickable child consumes the touch, and the grid's own item click would stop firing for that cell. Existing screens very probably open their picker from an item-click handler on the grid, so an unconditional listener would silently break them. I attach the listener only when an `OnImageAddListener` has been set through a new `setAddListener`. Without one, the add cell stays a plain grid item, exactly as now.

When a listener is set, tapping the add cell calls `onAdd` with `getRemainingCount()`. The value is read at click time, the same way the delete handler reads its path from the current list at click time. If the list changes between drawing and tapping, the caller still gets a current number.

Rather than restructure the existing branch in `getView`, which already draws the add drawable correctly in both places, I put the listener hookup just before `return view`, guarded by `isAddCell(position) && addListener != null`. The delete-icon logic and image loading stay untouched. The delete handler still reads `imagePaths.get(position)` and passes it to `deleteListener`, and the adapter still never modifies the list. Because every call inflates a fresh view, a cell never keeps a stale click listener from an earlier position.

Two examples with the default limit. With four paths, `getCount` gives 5 before and after. Position 4 draws the add drawable, and `isAddCell(4)` is true. `getItem(4)` throws today and returns null afterwards. With a listener set, a tap reports 5 remaining. With a limit of three and three paths, the count today would be 4, an add cell next to three images. With the new overload it is 3 and there is no add cell, `isAddCell` is false for positions 0 through 2, and `getRemainingCount` is 0. A null list gives a count of 1. `getItem(0)` returns null instead of throwing a null pointer exception, and the remaining count is the full limit.

The class comment describes "up to nine images" and an add cell "while fewer than nine are present". I reword it to describe the limit as nine unless the caller passes another, and to mention the add listener. I also update the `getCount` comment so its five-and-nine example is tied to the default limit.

A test should pin down several things. With the three-argument constructor, counts are 1, 5 and 9 for zero, four and nine paths. With a limit of three, three paths give three cells and no add cell. `getItem` returns null for the add cell. A non-positive limit falls back to nine. The remaining count never goes below zero when the list exceeds the limit. Without an add listener, the add cell's image view is not clickable, so grid item clicks still arrive.

@@ -1,5 +1,7 @@
 /*
- * Shows up to nine images for a post, plus a trailing add cell while fewer than nine are present.
+ * Shows a post's images, plus a trailing add cell while fewer than the limit (nine unless the
+ * caller passes another) are present. When an OnImageAddListener is set, tapping the add cell
+ * reports how many more images still fit.
  * Paths containing "http" load as remote URLs, and other paths load as local files. When
  * showDelete is set, each image cell gets a delete icon whose click hands that path to the
  * OnImageDeleteListener. The adapter never changes the list itself, so any removal is up to the
@@ -29,6 +31,9 @@
     private List<String> imagePaths;
     private boolean showDelete;
     private OnImageDeleteListener deleteListener;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private OnImageAddListener addListener;
 
     public PostImageAdapter(Context context, List<String> imagePaths, boolean showDelete) {
         this.context = context;
@@ -36,20 +41,33 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Same as the three-argument constructor, but the add cell disappears once maxCount images
+     * are present. A maxCount of zero or less keeps the default of nine.
+     */
+    public PostImageAdapter(Context context, List<String> imagePaths, boolean showDelete,
+                            int maxCount) {
+        this(context, imagePaths, showDelete);
+        if (maxCount > 0)
+            this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // With no paths the grid shows a single add cell.
-        if (imagePaths == null || imagePaths.size() <= 0)
+        int size = getImageCount();
+        if (size <= 0)
             return 1;
 
-        // Four paths give 5 cells with a trailing add cell; nine paths give 9 cells and no add
-        // cell.
-        return imagePaths.size() < 9 ? imagePaths.size() + 1 : imagePaths.size();
+        // With the default limit of nine, four paths give 5 cells with a trailing add cell; nine
+        // paths give 9 cells and no add cell.
+        return size < maxCount ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return imagePaths.get(position);
+        // The add cell has no path behind it.
+        return isAddCell(position) ? null : imagePaths.get(position);
     }
 
     @Override
@@ -87,7 +105,36 @@
         }
 
 
+        // Only take over the add cell's tap when someone listens, so the grid's own item click
+        // still reaches callers that open the picker themselves.
+        if (isAddCell(position) && addListener != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addListener.onAdd(getRemainingCount());
+                }
+            });
+        }
+
         return view;
+    }
+
+    /**
+     * Returns true when the cell at this position is the add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return position >= getImageCount();
+    }
+
+    /**
+     * Returns how many more images fit before the limit is reached, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
     }
 
     private void loadImage(ImageView view, String path) {
@@ -108,7 +155,22 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * This listener receives taps on the add cell. Without one, the add cell stays a plain
+     * grid item.
+     */
+    public void setAddListener(OnImageAddListener addListener) {
+        this.addListener = addListener;
+    }
+
     public interface OnImageDeleteListener {
         void onDelete(String imagePath);
     }
+
+    public interface OnImageAddListener {
+        /**
+         * Called when the add cell is tapped, with how many more images still fit.
+         */
+        void onAdd(int remaining);
+    }
 }
